The loading overlay and the pull-to-refresh header have no reliable end. Every call to show the overlay queues its own 5-second hide that nothing cancels. An old hide can cut a later overlay short, and one can still run after the fragment's views are gone.

A pull-to-refresh that the page handles itself spins forever if the page never reports back. It also spins forever when there is no WebView, or when the reload fails.

Each overlay should have one timeout that restarts and can be cancelled. A refresh should always end, as failed when nothing completes it. Subclasses should be able to tune both timeouts.

Today `showLoading` makes the overlay visible and then calls `mClLoading.postDelayed` with a fresh lambda that calls `updateLoadingStatus(false)` after 5000 ms. That lambda is anonymous and not stored, so nothing can ever remove it. `loadDataFinish` hides the overlay but leaves the queued hide in place. The comment beside it already admits the task "runs once for every call". The overlay is shown once from `initView`, and subclasses such as the find and message fragments go through that same `initView`. Any later call to `showLoading` is where the leftover task turns into a bug.

Here is a concrete case. The page finishes at 1000 ms, so `loadDataFinish` hides the overlay. Something calls `showLoading` again at 4000 ms. The task posted at 0 still fires at 5000 ms and hides the new overlay after only 1000 ms, not 5000. With the change, `showLoading` first removes the pending hide and then posts a single stored runnable. The second overlay therefore stays until 9000 ms, or until a page callback hides it. `loadDataFinish` also removes that runnable, so once a load has finished no stale hide is waiting for the next show.

The refresh side has a similar gap with worse results. In `onRefresh`, when a WebView is present, the code asks the page whether `native.showRefresh` exists. A false or null answer reloads. Reload normally leads to `pageFinish`, which calls `finishRefresh`. A true answer hands the refresh to the page, and only `closeRefresh` from the page will stop the header. If the page never calls it, or never answers `hasJavascriptMethod` at all, the header spins indefinitely. When `mWebView` is null the listener does nothing, so a header started by `showRefresh` or by a pull also never stops. Finally, `pageError` updates the status model and hides the overlay but never touches `mRefreshLayout`. A failed reload leaves the header spinning unless `pageFinish` happens to arrive as well, and I cannot be sure the base class sends both.

I want one rule here: every refresh ends, one way or another. So `onRefresh` arms a refresh timeout before asking the page anything. The timeout covers both the page-handled path and the case where the page never replies. `pageFinish` and `closeRefresh` disarm it, since they are the normal ways a refresh completes. `pageError` disarms it and ends the refresh with `finishRefresh(false)`, which SmartRefreshLayout shows as a failed refresh. When there is no WebView, `onRefresh` ends the refresh as failed immediately, because there is nothing to wait for.

For the timeouts I keep two `final Runnable` fields, `mLoadingTimeoutTask` and `mRefreshTimeoutTask`. Storing the runnables is what makes `removeCallbacks` possible at all. The file already uses a lambda for the delayed hide, so lambdas in field initialisers match its style. The refresh task checks `mRefreshLayout` for null before calling `finishRefresh(false)`. The loading task is the same call as before, `updateLoadingStatus(false)`.

I post the loading timeout on `mClLoading`, as today, and the refresh timeout on `mRefreshLayout`, the view it belongs to. I could have added a Handler, but posting on views keeps the file's existing approach. `View.removeCallbacks` also handles runnables posted before the view was attached. Two small private helpers, `scheduleRefreshTimeout` and `cancelRefreshTimeout`, keep the remove-then-post and remove steps in one place, because five call sites need them. The cancel helper guards on a null `mRefreshLayout`, since `pageError` and `onDestroyView` could in principle run before `initRefresh`.

The 5000 ms overlay default stays exactly as it is, now held in a constant. The refresh default I set to 10000 ms. That gives a page-handled refresh, which may do a network round trip of its own, more room than the overlay gets. Both are read through protected getters, `getLoadingTimeoutMillis` and `getRefreshTimeoutMillis`. A subclass serving a slow page can override them without copying `showLoading` or the refresh listener. Subclasses that do not override them see the same 5-second overlay behaviour as today.

A second refresh example shows the new behaviour. A pull at time 0 gets a true answer, and the page runs its own handler but never calls `closeRefresh`. Today the header is still spinning at any later time. With the change, the refresh timeout fires at 10000 ms and the header closes as failed. If the page does call `closeRefresh` at 2000 ms, the timeout is removed and the header closes normally, as today. If the page answers false, the reload's `pageFinish` removes the timeout and finishes the header, again as today.

Lifecycle is the other half. Both timeouts are posted on views of the fragment's layout. When the view is destroyed while one is pending, the runnable still runs against views that are no longer shown. For the refresh timeout, it could also run against a layout that has been inflated again if the fragment's view is recreated. So I override `onDestroyView`, remove both runnables, and then call `super.onDestroyView()`. Fragment declares this as public and non-final, so the override should be safe. The base class probably does its own teardown there, and calling super last keeps that order.

There are some edge cases. `pageFinish` can arrive after `pageError` for the same failed load. It would then call `finishRefresh()` on a layout that has already finished, and SmartRefreshLayout probably ignores that when it is not refreshing. Likewise, a `closeRefresh` that arrives after the timeout has already failed the refresh is probably a no-op. `pageError` with no refresh running calls `finishRefresh(false)` on an idle layout, which should also do nothing. `showRefresh` still enables refresh first and calls `autoRefresh`. That path goes through the same listener, so it gets the timeout automatically. `mountRefreshPlugin` only toggles enabling and needs nothing.

Some comments become false and need mending. The comment in `onRefresh` says the header keeps spinning until `pageFinish` or `closeRefresh`. It now has to mention `pageError` and the timeout. `pageError`'s comment names a "5-second fallback", which is now only the default, so it becomes the timed fallback. The comment in `showLoading` says the posted task is never removed and runs once per call. That is no longer true, so it should describe the single restarting fallback instead. `closeRefresh` gains a note that it also disarms the timeout.

Nothing a caller sees from outside changes in shape. `showLoading`, `loadDataFinish` and the `IWebBaseView` methods keep their signatures. `initView` keeps its order. The two subclasses that override `initView`, `getApiName` and `onVisible` compile unchanged. The only visible differences are that refreshes now always end, failed ones show as failed, and the overlay's fallback no longer fires more than once.

A test should pin down the following. Two `showLoading` calls 3000 ms apart leave the overlay visible until 3000 plus the loading timeout. `loadDataFinish` followed by `showLoading` is not cut short by the earlier task. A refresh answered true with no `closeRefresh` finishes as failed after the refresh timeout. `closeRefresh`, `pageFinish` and `pageError` each prevent that timeout from firing later. A refresh with no WebView finishes at once. After `onDestroyView`, neither runnable runs.

@@ -59,6 +59,32 @@
     private ConstraintLayout mClLoading;
     private LottieAnimationView mLottieLoading;
 
+    /**
+     * Default time after which the loading overlay hides itself when no page callback has hidden
+     * it yet.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 5000;
+
+    /**
+     * Default time after which a pull-to-refresh that nothing finished is ended as failed.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * The single pending fallback that hides the overlay; showLoading replaces it and
+     * loadDataFinish cancels it, so at most one is queued at a time.
+     */
+    private final Runnable mLoadingTimeoutTask = () -> updateLoadingStatus(false);
+
+    /**
+     * Ends a refresh that neither pageFinish, pageError nor closeRefresh finished in time.
+     */
+    private final Runnable mRefreshTimeoutTask = () -> {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+        }
+    };
+
     //设置别名
     @NonNull
     protected abstract String getApiName();
@@ -131,7 +157,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (mWebView != null) {
                     // The page answers asynchronously in onValue, so the refresh header keeps
-                    // spinning until pageFinish or closeRefresh finishes it.
+                    // spinning until pageFinish, pageError or closeRefresh finishes it; the
+                    // timeout armed here ends it as failed if none of them does in time.
+                    scheduleRefreshTimeout();
                     getWebView().hasJavascriptMethod("native.showRefresh", new OnReturnValue<Boolean>() {
                         @Override
                         public void onValue(Boolean retValue) {
@@ -146,6 +174,9 @@
                             }
                         }
                     });
+                } else {
+                    // Nothing can answer the refresh without a WebView, so end it at once.
+                    mRefreshLayout.finishRefresh(false);
                 }
             }
         });
@@ -204,6 +235,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops pending timeouts so neither runs against the views of a destroyed layout.
+        if (mClLoading != null) {
+            mClLoading.removeCallbacks(mLoadingTimeoutTask);
+        }
+        cancelRefreshTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Returns true when the press was used to go back in WebView history; false lets the
         // caller handle it.
@@ -234,7 +275,8 @@
     @Override
     public void closeRefresh() {
         // Needed when the page's own handler did the refresh, since that path does not reload and
-        // so never reaches pageFinish.
+        // so never reaches pageFinish. It also disarms the refresh timeout.
+        cancelRefreshTimeout();
         mRefreshLayout.finishRefresh();
     }
 
@@ -246,6 +288,7 @@
             // initMDWebView.
             getWebView().getSettings().setBlockNetworkImage(false);
         }
+        cancelRefreshTimeout();
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
@@ -274,7 +317,13 @@
         super.pageError(view, url);
         mdWebStatusViewModel.updateLoadingStatus(true);
         mdWebStatusViewModel.finishLoad();
-        // Hides the overlay at once instead of leaving it up until the 5-second fallback from
+        // A failed load ends a running pull-to-refresh as failed rather than leaving the header
+        // to wait for the timeout.
+        cancelRefreshTimeout();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+        }
+        // Hides the overlay at once instead of leaving it up until the timed fallback from
         // showLoading.
         loadDataFinish();
     }
@@ -314,14 +363,17 @@
     }
 
     public void loadDataFinish() {
+        mClLoading.removeCallbacks(mLoadingTimeoutTask);
         updateLoadingStatus(false);
     }
 
     public void showLoading() {
         updateLoadingStatus(true);
-        // Fallback: the overlay hides after 5000 ms even if no callback calls loadDataFinish; the
-        // posted task is not removed anywhere, so it runs once for every call.
-        mClLoading.postDelayed(() -> updateLoadingStatus(false), 5000);
+        // Fallback: the overlay hides after getLoadingTimeoutMillis() even if no callback calls
+        // loadDataFinish; an earlier pending fallback is dropped first, so repeated calls restart
+        // the wait instead of queuing one task each.
+        mClLoading.removeCallbacks(mLoadingTimeoutTask);
+        mClLoading.postDelayed(mLoadingTimeoutTask, getLoadingTimeoutMillis());
     }
 
     /**
@@ -337,4 +389,31 @@
             mClLoading.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * How long the loading overlay may stay up before it hides itself; subclasses can override
+     * this to give slow pages more time.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT_MS;
+    }
+
+    /**
+     * How long a pull-to-refresh may run before it is ended as failed; subclasses can override
+     * this when the page's own refresh handler needs longer.
+     */
+    protected long getRefreshTimeoutMillis() {
+        return DEFAULT_REFRESH_TIMEOUT_MS;
+    }
+
+    private void scheduleRefreshTimeout() {
+        mRefreshLayout.removeCallbacks(mRefreshTimeoutTask);
+        mRefreshLayout.postDelayed(mRefreshTimeoutTask, getRefreshTimeoutMillis());
+    }
+
+    private void cancelRefreshTimeout() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(mRefreshTimeoutTask);
+        }
+    }
 }
